The notifications screen subscribes to the live notification results every time the presenter hands them over, and it never unsubscribes. If the view is recreated, for example when the user comes back to the screen from the back stack, a second listener is stacked on the same results. The old one keeps calling into a view that no longer exists, and the list's adapter and touch listener are never released either. The screen should follow its results only while it has a view, react to each change exactly once, and show the right list and empty state after the view comes back.

Today initNotifications registers an inline lambda on the live results every time it runs. When the results turn empty, the lambda calls onUiEmpty(0), and then a fresh NotificationAdapter is set on the list. Nothing keeps a handle on that lambda or on the results, so the lambda can never be removed. The fragment has no onDestroyView either, so nothing is torn down when its view goes away while the fragment itself stays alive.

This matters because the fragment outlives its view. The Navigator pushes it as an ordinary fragment, so it can sit on the back stack with its view destroyed. A new RecyclerView starts without an adapter, so the list can only come back if the presenter calls initNotifications again. That is probably what the MVP library does when it replays the view state to the re-attached view. Every replay adds another lambda to the same results. Every earlier lambda still belongs to this fragment and still reaches emptyView. While the fragment is on the back stack, that field points at a dead view, or is null once the bindings are cleared. I still have to check whether the base fragment clears them.

Here is a concrete case. The screen opens and gets results R with three rows, so R has one listener. The user opens another screen and comes back, and R is handed over again, so now R has two listeners. The user then deletes all three rows. R fires both listeners and emptyView.setState(0) runs twice. If a record disappears while the fragment sits on the back stack, both listeners run against a view that is gone. Under the new lines, R carries exactly one listener at any time while a view exists and none while it doesn't. The same deletes therefore produce a single setState(0), and a change on the back stack runs nothing.

My approach is to hold both pieces in fields. One field keeps the last results the presenter gave. The other is a single final RealmChangeListener instance carrying the same empty check the lambda had. Because it is the same object every time, it can be removed reliably. Removing it first and then adding it keeps the count at one no matter how often binding happens, since removing a listener that isn't registered is harmless. Binding now lives in one private helper that registers the listener and sets the adapter. initNotifications first detaches the listener from any results it held before, then stores the new ones and binds them. That covers the presenter handing over a different RealmResults object as well as the same one again.

I considered removing the listener inside initNotifications and nowhere else. That would stop the stacking, but it would not stop a listener firing while the fragment has no view, which is the dangerous window. The removal has to be tied to the view, so onDestroyView becomes the place where the fragment lets go. It detaches the listener and sets the list's adapter to null. It also removes the SlidableItemTouchListener that setupList registered and clears the field.

Setting the adapter to null is deliberate. A Realm-backed adapter probably attaches its own listener when it is attached to a RecyclerView and removes it only when detached. Swapping the adapter out is what triggers that detach. I still need to check that the project's own RecyclerView subclass accepts a null adapter in its setAdapter, because it manages the EmptyView. The null check on list guards against the bindings already being gone.

The results themselves stay in the field until onDestroy, not onDestroyView. Keeping them lets setupList, which runs from onViewStateRestored for every new view, bind the new list straight away. That makes the list come back even if the presenter does not replay initNotifications, and the fragment no longer depends on that behaviour. If the replay does happen as well, binding runs twice for the same view. The remove-then-add pattern keeps one listener, and the second adapter simply replaces the first. I guard the rebind with isValid on the results, so a closed Realm is never touched. The detach helper uses the same guard.

One edge case comes from listening only while a view exists. If the last notification disappears while the fragment is on the back stack, no change arrives after the listener comes back. The new view would then never be told it is empty. So the rebind path in setupList also checks whether the results are loaded and empty, and if so it sets the no-items state itself. For example, R drops from two rows to zero on the back stack. On return, setupList sees isLoaded() true and isEmpty() true and calls onUiEmpty(0), which sets state 0.

I keep that check out of initNotifications on purpose. There, the presenter owns the loading and empty callbacks and may call onUiLoading around the hand-over. An extra empty state at that point could hide a spinner, so the presenter's order of calls stays exactly as it is today.

Delete taps get a small guard tied to the same live data. A row keeps showing until the results change and the adapter updates. A second tap on a row whose record has just been removed would pass an invalid object to the presenter. RealmObject.isValid(notification) is checked first, and such taps are ignored. A tap on a live row still goes to mPresenter.deleteNotification exactly as before. This assumes RealmNotification is a Realm model, which its use in RealmResults implies.

Several things stay as they are. The analytics call on a fresh display and the title and EmptyView texts in onViewStateRestored do not change. The three state callbacks and their fixed states 1, 2 and 0 are untouched. The slide delegate methods are untouched, and so is providePresenter. The fields that other code touches keep their names and types: list and emptyView, which the binding class fills, and mPresenter, which Dagger injects. The class still implements the same interfaces, so the injection and the Navigator's no-argument construction work as before. The header comment and the javadoc on listTouchListener need updating, because they would otherwise describe a fragment that never lets go of anything. The old comment inside initNotifications moves to the listener field, where that behaviour now lives.

The imports grow by RealmChangeListener and RealmObject, both from the Realm library the file already uses. onDestroyView and onDestroy are standard Fragment overrides, and they call super after the fragment's own cleanup. This keeps the bound views available while the cleanup runs.

A test should cover three things. First, calling initNotifications twice with the same results leaves exactly one listener, so emptying them produces one setState(0). Second, after onDestroyView, a change to the results does not touch emptyView, and the list has no adapter or touch listener left. Third, a fragment whose results became empty while its view was gone shows state 0 when a new view is created, without any new call from the presenter. A last case is a tap with an already deleted notification, which should not reach deleteNotification.

@@ -2,6 +2,8 @@
  * Lists the signed-in member's notifications, with a delete menu revealed by sliding a row. The
  * presenter hands over live Realm results through initNotifications. The fragment wraps them in a
  * NotificationAdapter and maps the loading, error and empty callbacks onto EmptyView states. The
+ * results are kept for the fragment's whole life and bound again to each new list, but their
+ * change listener is only registered while a view exists and is released in onDestroyView. The
  * list and EmptyView must be bound before onViewStateRestored runs setupList. Delete taps go from
  * the adapter listener straight to the presenter.
  */
@@ -22,6 +24,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -53,6 +57,24 @@
         return mPresenter;
     }
 
+    /**
+     * The live results last handed over by the presenter. They outlive the view so a recreated
+     * list can be bound again, and are dropped in onDestroy.
+     */
+    private RealmResults<RealmNotification> mNotifications;
+
+    /**
+     * A single listener instance, so it can be removed again and is never registered twice. The
+     * results are live, so a delete that removes the last row reaches this listener later and
+     * switches EmptyView to the no-items state; 0 is passed because no request is involved.
+     */
+    private final RealmChangeListener<RealmResults<RealmNotification>> mNotificationsListener =
+            results -> {
+                if (results.isEmpty()) {
+                    onUiEmpty(0);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -87,20 +109,60 @@
         // foreground and delete view ids defined below.
         listTouchListener = new SlidableItemTouchListener(this);
         list.addOnItemTouchListener(listTouchListener);
-    }
-
-    @Override
-    public void initNotifications(RealmResults<RealmNotification> notifications) {
-        // The results are live, so a delete that removes the last row reaches this listener later
-        // and switches EmptyView to the no-items state; 0 stands in because no request is
-        // involved.
-        notifications.addChangeListener(results -> {
-            if (results.isEmpty()) {
+
+        // A recreated view starts with an empty list; bind it to the results already held instead
+        // of relying on the presenter to hand them over again. Changes made while there was no
+        // view never reached the listener, so an emptied result is reflected here.
+        if (mNotifications != null && mNotifications.isValid()) {
+            bindNotifications();
+            if (mNotifications.isLoaded() && mNotifications.isEmpty()) {
                 onUiEmpty(0);
             }
-        });
-        
-        list.setAdapter(new NotificationAdapter(notifications, this));
+        }
+    }
+
+    @Override
+    public void initNotifications(RealmResults<RealmNotification> notifications) {
+        // Drop the listener from results handed over earlier, so repeated calls never stack
+        // listeners on the same or older results.
+        detachNotificationsListener();
+        mNotifications = notifications;
+        bindNotifications();
+    }
+
+    private void bindNotifications() {
+        // Removing a listener that is not registered is harmless, so binding twice for the same
+        // view still leaves exactly one listener.
+        mNotifications.removeChangeListener(mNotificationsListener);
+        mNotifications.addChangeListener(mNotificationsListener);
+        list.setAdapter(new NotificationAdapter(mNotifications, this));
+    }
+
+    private void detachNotificationsListener() {
+        if (mNotifications != null && mNotifications.isValid()) {
+            mNotifications.removeChangeListener(mNotificationsListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, for example on the back stack, so stop
+        // reacting to result changes and release the list before the bound views are dropped.
+        detachNotificationsListener();
+        if (list != null) {
+            list.setAdapter(null);
+            if (listTouchListener != null) {
+                list.removeOnItemTouchListener(listTouchListener);
+            }
+        }
+        listTouchListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mNotifications = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,13 +189,19 @@
 
     @Override
     public void onDeleteNotificationClicked(RealmNotification notification) {
+        // A row can still be tapped after its record is gone, for example a second tap before the
+        // live results have updated the list; only valid records are passed on.
+        if (!RealmObject.isValid(notification)) {
+            return;
+        }
         // The record is only removed through the interactor; the live results given to
         // initNotifications pick up the change.
         mPresenter.deleteNotification(notification);
     }
 
     /**
-     * Set in setupList and kept so the fragment holds the listener it registered.
+     * Set in setupList and removed again in onDestroyView, so the fragment only holds the listener
+     * registered on its current list.
      */
     SlidableItemTouchListener listTouchListener;
 
